Every reply from the server passes through a step that turns failed replies into errors, logs them and logs the user out when the token has expired. That handling sits inside a retryWhen whose handler never retries. It just maps each error back to the same error, so readers have to work out that nothing is resubscribed. The single-case switch and the nesting add more noise. Please rewrite this so the code plainly says what happens: failures are observed once and passed on unchanged. Logging, the logout, the login-change event and the error the subscriber gets must all stay exactly as they are.

Today the transformer chains two operators. First, a map throws a ResponseException whenever bean.code differs from HttpConstant.ResponseCode.SUCCESS. Second, a retryWhen does the error handling. Its handler takes the stream of errors and flatMaps each one into Observable.error(throwable). Because the handler stream errors on the first failure, retryWhen ends with that same throwable and never resubscribes. Inside the flatMap it logs "net exceptionthrow:" plus the throwable. If the throwable is a ResponseException whose code is TOKEN_INVALID, it logs the user out through UserManager, posts a LoginChangeEvent(false) on RxBus and overwrites the public message field.

The awkward part is the choice of operator. retryWhen exists to resubscribe, and here it is used only for a side effect followed by re-emitting the error. The comment above it even has to explain that it does not retry. A reader who meets retryWhen expects a retry policy and has to trace the inner flatMap before learning there is none. The wrapper also costs two levels of anonymous classes, one of them generic over Observable<? extends Throwable>. The switch statement has one case and an implicit default that does nothing, so it is just an if written the long way.

The operator that says what actually happens is doOnError. It runs its callback once when the upstream signals an error. It then forwards that same throwable downstream, and it never resubscribes. Timing is what matters here. BaseObjectObserver probably reads wrongException.message to show the user a text, so the message must already be replaced when onError reaches the subscriber. doOnError invokes its consumer before passing the error on, so the overwritten message is in place in time, just as it is with the flatMap today.

I also considered onErrorResumeNext, with a function that does the side effects and returns Observable.error(throwable). That would be a near copy of the current shape and keeps the misleading "return a new error source" look. doOnError states the intent directly, and the Consumer type is already part of the library the file imports from, so only one more import is needed.

I want to move the body of the handler into a private static method in the transformer, called from the consumer's accept. That takes the logic out of the anonymous class nesting, and it makes the token-expiry behaviour one readable block. Within it, the switch becomes a single condition. The throwable must be a ResponseException and its code must equal HttpConstant.ResponseCode.TOKEN_INVALID. When both hold, it logs out, posts the event and sets e.message to "登录失效，请重新登录". The order stays the same: logging first, then logout, then the event, then the message. The comment about getMessage() still returning the server text stays with the assignment, because that remains true.

In the map, I drop the else after the throw and return bean directly. It is the same control flow with less nesting. The comment there says the exception is received by "the retryWhen handler below", which will no longer be true. I reword it to say that the doOnError handler sees the exception before the subscriber does. The comment on the operator itself gets rewritten to describe doOnError's behaviour instead of explaining why a retry does not happen.

Two examples. A reply with code 2 and message "x": today map throws ResponseException(2, "x"), retryWhen's handler logs "net exceptionthrow:" followed by its toString, and the flatMap returns Observable.error, so the subscriber's onError receives that exact instance with message "x". With the new chain, map throws the same exception, doOnError logs the identical line, and the subscriber receives the same instance with message "x". A reply with code TOKEN_INVALID: today the handler logs, calls logout, posts LoginChangeEvent(false) and sets message to the Chinese re-login text before the subscriber sees it. After the rewrite, the helper does the same four things in the same order, still before delivery. A network failure such as an IOException is logged and passed through untouched in both versions.

One edge case does differ slightly. Suppose logout or the RxBus post itself threw. Under retryWhen, the exception thrown inside the flatMap function would become the handler's error, and the subscriber would see that new exception in place of the original. Under doOnError, RxJava 2 wraps both into a CompositeException. Neither call is expected to throw, and if one did, the composite keeps more information, so I accept that. Success values are unaffected: doOnError does not touch onNext, so a bean with code SUCCESS reaches the subscriber exactly as before.

Nothing outside the transformer needs to change. RetrofitUtils still composes a new CommonHandleResponse, and the type stays ObservableTransformer<BaseBean,BaseBean>. ResponseException keeps its public code and message fields and all three constructors, so the instanceof check and cast in BaseObjectObserver behave identically. The header comment already says errors are logged, passed on unchanged and never retried, and that remains accurate. The Function import is still needed for the map, and io.reactivex.functions.Consumer is added for the new callback.

A test should check several things. It should subscribe with a stubbed upstream emitting a BaseBean whose code is not SUCCESS, and assert that the TestObserver gets exactly one ResponseException carrying the server code and message and no resubscription; counting subscriptions to the upstream proves that. A second case emits a TOKEN_INVALID bean. It should assert that logout ran once, that one LoginChangeEvent(false) was posted, that the received exception's message field is the re-login text, and that getMessage() still returns the server text. A third case should error the upstream with a plain IOException and check that the same instance arrives unchanged. A success bean should pass through with onNext and onComplete only.

The result is shorter and says what it does. A single pass-through observer of errors replaces an unused retry mechanism, and the token-expiry branch reads as a plain condition.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
@@ -36,47 +37,39 @@
                     @Override
                     public BaseBean apply(BaseBean bean) {
                         // Any code other than 1 fails, for example 2. Throwing inside map ends the
-                        // stream with that exception, which the retryWhen handler below then
-                        // receives.
+                        // stream with that exception, which the doOnError handler below then
+                        // sees before the subscriber does.
                         if (bean.code != HttpConstant.ResponseCode.SUCCESS) {
                             throw new ResponseException(bean.code,bean.message);
-                        } else {
-                            return bean;
                         }
+                        return bean;
                     }
                 })
-                .retryWhen(new Function<Observable<? extends Throwable>, Observable<?>>() {
-                    // The handler maps each error to Observable.error, so retryWhen terminates
-                    // with that same error instead of resubscribing. The logging and logout below
-                    // therefore run exactly once per failed call.
+                .doOnError(new Consumer<Throwable>() {
+                    // 不重试: doOnError runs once per failed call, before the error reaches the
+                    // subscriber, and passes that same error on without resubscribing.
                     @Override
-                    public Observable<?> apply(final Observable<? extends Throwable> errors) {
-                        //不重试
-                        return errors.flatMap(new Function<Throwable, Observable<?>>() {
-                            @Override
-                            public Observable<?> apply(Throwable throwable) {
-                                LogUtils.e("net exceptionthrow:"+throwable.toString());
-                                if (throwable instanceof ResponseException) {
-                                    ResponseException e = (ResponseException) throwable;
-
-                                    switch (e.code) {
-                                        case HttpConstant.ResponseCode.TOKEN_INVALID://token失效
-                                            UserManager.getInstance().logout();
-                                            RxBus.getDefault().post(new LoginChangeEvent(false));
-                                            // Only the public message field is replaced;
-                                            // getMessage() still returns the server text that was
-                                            // passed to super.
-                                            e.message = "登录失效，请重新登录";
-                                            break;
-                                    }
-
-                                }
-
-                                return Observable.error(throwable);
-                            }
-                        });
+                    public void accept(Throwable throwable) {
+                        handleError(throwable);
                     }
                 });
+    }
+
+    /**
+     * 记录错误,token失效时退出登录
+     */
+    private static void handleError(Throwable throwable) {
+        LogUtils.e("net exceptionthrow:"+throwable.toString());
+        if (throwable instanceof ResponseException
+                && ((ResponseException) throwable).code == HttpConstant.ResponseCode.TOKEN_INVALID) {//token失效
+            ResponseException e = (ResponseException) throwable;
+            UserManager.getInstance().logout();
+            RxBus.getDefault().post(new LoginChangeEvent(false));
+            // Only the public message field is replaced;
+            // getMessage() still returns the server text that was
+            // passed to super.
+            e.message = "登录失效，请重新登录";
+        }
     }
 
     public static class ResponseException extends RuntimeException {
